Binding a single tag in AttentionTagStepAdapter is harder to follow than it should be. The adapter is declared against the general view holder type, so it has to check and cast its only holder. The same row is looked up several times per bind, and the selected and unselected styles repeat the same pair of calls. Please simplify this so the holder type is exact, each row is read once and the styling is written once. Text, colours, backgrounds, tap positions and the handling of missing rows must stay as they are, and existing callers must compile untouched.

Binding one tag is currently spread over three methods. onBindViewHolder checks the holder's type, casts it, guards the list and the row, sets the text, then calls initChangeTextState for the style and initListener for the tap. Each helper is handed something that belongs to the holder, either the TextView or the holder itself, plus a position. None of that is wrong in its results, but a small job takes a lot of reading.

The type check has a single cause: the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter. onCreateViewHolder only ever returns a new ContentViewHolder, so the instanceof test in onBindViewHolder has one possible answer, and the cast restates what the adapter already knows. Naming ContentViewHolder as the type parameter lets the compiler carry that fact, and both the test and the cast become pointless.

The holder is a private class today, and a private nested type is awkward to name in the header of its own enclosing class, since the header sits outside the class body. I make it package-private, the smallest widening that avoids the question. It stays an inner class rather than a static one, because the code I want to put in it needs mContext and listener from the adapter. Making it static would mean passing both in, which is more plumbing for no gain here.

The second source of noise is the repeated lookup. For a non-null row, the present code calls rowsList.get(position) three times: once for the null test, once for getName() and once inside initChangeTextState for isAttentionStepSelect(). Fetching the row once and handing it on makes it obvious that all three questions are about the same object, and the style helper can then take a plain boolean instead of a position it has to resolve again.

The third is the styling itself. The two branches of initChangeTextState make the same two calls, setTextColor and setBackgroundDrawable, and differ only in resource ids. I choose the two ids from the selected flag and then make each call once. There is a real benefit beyond length: recycled holders need both properties set every time, and the present comment has to warn that both branches must do it. With one path there is no branch left that could forget one of them. I keep the reason in the comment, reworded to fit.

With the row in hand, the natural home for the remaining work is the holder, which owns the TextView. A bind method there takes the row and the position, sets text and style when there is a row, and attaches the click listener in every case. I could leave the helpers on the adapter and only tidy their parameters, but they would still be passed pieces of the holder. Moving them also lets the listener refer to tv directly instead of going through contentViewHolder.

One tempting step further is to attach the click listener once, in the holder's constructor, and ask the holder for its adapter position at tap time. I leave that out. The position would then come from RecyclerView's bookkeeping, which can answer that there is no position while a redraw is pending, and a tap at that moment would report something different from today. Creating a listener per bind keeps the reported position equal to the one from the latest bind, which is what the existing comment promises.

The guards deserve care, because their effect is subtle. Today a null list, an empty list and a null row all skip the text and the style, yet the click listener is still attached. I keep exactly that: onBindViewHolder passes null to the holder when the list is null or empty, and the holder treats a null row as "leave the text and style alone". RecyclerView probably never asks to bind from an empty list, so that guard may be more than is needed, but dropping it would be a change of behaviour and does not belong in a tidy-up.

As an example, take a row named "Sleep" at position 2 whose isAttentionStepSelect() is true. Under the present lines the holder passes the type test, the row is fetched three times, the text becomes "Sleep", the colour is R.color.white and the background is shape_attention_step_primary. A tap reports the TextView and 2. Under the new lines the row is fetched once, selected is true, the same two ids are picked, and the same tap arrives. With the flag false, both give R.color._000000 and shape_attention_step_f7.

Now take a null row at position 0, bound to a recycled holder that last showed "Sleep" in the selected style. Today the inner null test fails, so the view keeps "Sleep" and its white-on-primary look, while the new listener reports 0. In the new code bind receives null, skips the same two steps and attaches a listener that reports 0. Showing stale text is arguably odd, but it is the documented behaviour and I preserve it.

For callers, the one difference is the adapter's type parameter, which now names the concrete holder. TagStepFragment holds the adapter under its own class name, constructs it with a context and a list, and uses setData and setOnItemClickListener, so none of that is affected. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I think that is unlikely, but a search for such an assignment is worth doing. Beyond that, only an import of Resources is needed, so the style helper can fetch the resources once.

A test should pin down the observable results rather than the structure. It should bind a selected row and then an unselected one to the same holder and check that text, colour and background all switch, and do the reverse as well. It should also bind a null row to a used holder and check that the old text stays while a tap reports the new position. Finally, a tap with no listener set should do nothing, and a listener set after binding should still receive taps, because the field is read when the tap happens.

@@ -9,6 +9,7 @@
 package com.obtetix.mindcherish.activity.maininfo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class AttentionTagStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttentionTagStepAdapter extends RecyclerView.Adapter<AttentionTagStepAdapter.ContentViewHolder> {
 
     private Context mContext;
     private List<ClassifyRows> rowsList;
@@ -47,54 +48,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_tag_step_tag, parent, false);
         return new ContentViewHolder(view);
     }
 
-    /**
-     * Both branches set the text colour and the background because holders are recycled; setting
-     * only the selected state would leave a reused view showing the previous row's style.
-     */
-    private void initChangeTextState(TextView tv, int position) {
-        if (rowsList.get(position).isAttentionStepSelect()) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attention_step_primary));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color._000000));
-            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attention_step_f7));
-        }
-    }
-
-    /**
-     * A new click listener replaces the old one on each bind, so a recycled view reports the
-     * position from its latest bind.
-     */
-    private void initListener(final ContentViewHolder contentViewHolder, final int position) {
-        contentViewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(contentViewHolder.tv, position);
-                }
-            }
-        });
-    }
-
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ContentViewHolder) {
-            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // A null or empty list, or a null row, skips the text and style, so a recycled holder
-            // keeps the last row it showed; the click listener is still attached.
-            if (rowsList != null && rowsList.size() > 0) {
-                if (rowsList.get(position) != null) {
-                    contentHolder.tv.setText(rowsList.get(position).getName());
-                    initChangeTextState(contentHolder.tv, position);
-                }
-            }
-            initListener(contentHolder, position);
-        }
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        // A null or empty list is bound in the same way as a null row.
+        boolean hasRows = rowsList != null && rowsList.size() > 0;
+        holder.bind(hasRows ? rowsList.get(position) : null, position);
     }
 
     @Override
@@ -108,12 +71,44 @@
         return rowsList != null ? rowsList.size() : 0;
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+    class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tag_step_tag);
+        }
+
+        /**
+         * A null row skips the text and style, so a recycled holder keeps the last row it showed.
+         * The click listener is attached either way; it replaces the old one on each bind, so a
+         * recycled view reports the position from its latest bind.
+         */
+        void bind(ClassifyRows row, final int position) {
+            if (row != null) {
+                tv.setText(row.getName());
+                initChangeTextState(row.isAttentionStepSelect());
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(tv, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The text colour and the background are set for either state because holders are recycled;
+         * otherwise a reused view would keep showing the previous row's style.
+         */
+        private void initChangeTextState(boolean selected) {
+            Resources resources = mContext.getResources();
+            int textColor = selected ? R.color.white : R.color._000000;
+            int background = selected ? R.drawable.shape_attention_step_primary : R.drawable.shape_attention_step_f7;
+            tv.setTextColor(resources.getColor(textColor));
+            tv.setBackgroundDrawable(resources.getDrawable(background));
         }
     }
 
